When the aim line meets another ball, the predicted path of the struck ball is always drawn as one straight line, its length set by the shot power. If that ball would reach a cushion first, the line runs on past the rail and off the table, which misleads anyone planning a bank with the object ball. I would like an option, off by default like the other aim helpers, that stops the struck ball's line at the cushion, marks the contact spot, and draws the rebound for the remaining length. The cue ball's own cushion prediction should follow the same reflection rule.

In the ball-contact branch of drawAim, once a valid target is found, the target's line is a single createLine from the contact point cueTrans along bounceAngle. Its length is targetVel plus one ball diameter. The extra diameter covers the distance from the contact point to the target's centre, and targetVel is power times cos² of the cut angle. Nothing in that branch looks at the table bounds. So a target sitting near a rail gets a line that goes straight through it. The cue-ball branches already handle rails: when the aim reaches a cushion first, the code draws the line to cueLine, a circle there, and a rebound whose angle comes from comparing the hit point's coordinates with innerHalfLength and innerHalfWidth.

The ingredients for doing the same to the target are already in drawAim. ChainSimulation.findBoundaryHit is static and takes a Ball, an angle and the bounds. It is already called with the cue ball, so calling it with the target and bounceAngle should probably give the point where the target's centre reaches the cushion, measured from target.position. If the distance from target.position to that point is less than targetVel, the ball reaches the rail before its predicted travel runs out. In that case I draw the line from cueTrans to the rail point, whose length is cueTrans.distanceTo of that point. I then add a circle of one radius there, as the cue-ball cushion case does, and draw the rebound for the remaining targetVel minus the rail distance.

The reflection rule lives inline in the cushion branch as two equality tests against the bounds, with a default of 0. I move it into a small static helper that takes the simulation, the hit point and the incoming angle, and I use that helper in both places. This keeps the cue-ball rebound and the target rebound from drifting apart. The behaviour of the cushion branch is unchanged: it still starts from 0, mirrors to π minus the angle on an end rail, and mirrors to the negated angle on a side rail. The side-rail test still runs second, so a corner still takes the side-rail rule. The comment explaining the exact-equality assumption moves onto the helper.

I put the target drawing in its own method rather than growing the already long branch. I make the whole thing a static toggle beside showReflections and extendedAim, defaulting to false, so today's picture stays exactly as it is unless someone switches it on. A settings toggle for it elsewhere in the UI would probably follow the same pattern as the existing aim-helper toggles. I considered making this the default behaviour, but the other aim helpers are all opt-in, and a longer, bent prediction line changes how much information the player gets.

Take an example: a target at some x, 2 units short of the end rail along bounceAngle 0, with targetVel 5. Today the line from cueTrans is 5 plus a diameter long and crosses the rail by 3 units. With the option on, findBoundaryHit returns a point whose x equals innerHalfLength. The first line is a diameter plus 2 long, a circle sits on the rail, and the rebound goes at π minus 0, which is π, for 3 units. If instead the rail is 6 units away, 6 is at least 5, so the single straight line is drawn exactly as before.

There are edge cases. If findBoundaryHit returns null, the method falls back to the straight line. This matches how drawAim already treats a null cueLine. If targetVel is 0, as on a hit at a right angle to the line of centres, the rail distance is never below it, so the line stays at one diameter as today. A target already touching the rail gives a rail distance of 0. The first segment is then just the diameter, and the whole of targetVel goes into the rebound. Jaws are not tested for the target. A pocket-side jaw would therefore be ignored, and the javadoc says so rather than pretending otherwise. The colour is the same one the caller chose for the target line, and since the method only runs for a valid target this is never errorColor.

Nothing here changes setShot, onUpdate or the public names other classes use. The subclass's addLineImage override still receives every image, and with the option off it receives the same images as today. The new method only adds lines through addLineImage, so clearLines and animateOut remove them like any other line.

A test should pin down three things. With the option off, the target line keeps the targetVel plus diameter length. With it on, and a rail nearer than targetVel, the line is split into a segment to the rail, a circle and a rebound whose lengths add up to the original travel. The helper should return π minus the angle on an end rail, the negated angle on a side rail or corner, and 0 otherwise.

@@ -57,6 +57,12 @@
     public static boolean extendedAim;
 
     /**
+     * If true, the struck ball's predicted line stops at the cushion it reaches first and goes on
+     * as a rebound for the rest of its length.
+     */
+    public static boolean showTargetBanks;
+
+    /**
      * Static, so applyTheme on any instance recolours every Renderer; they stay null until the
      * first constructor has run applyTheme.
      */
@@ -298,7 +304,7 @@
 
                 if (validTarget) {
                     // draw target line
-                    addLineImage(createLine(cueTrans.x, cueTrans.y, bounceAngle, targetVel + Physics.ballDiameter, color));
+                    drawTargetLine(physics, target, cueTrans, bounceAngle, targetVel, color);
                     double cueVel = power - targetVel;
                     addLineImage(createLine(cueTrans.x, cueTrans.y, cueAngle, cueVel, color));
                 }
@@ -308,12 +314,7 @@
                 double lineDist = cueLine.distanceTo(cuePos);
                 addLineImage(createLine(cuePos.x, cuePos.y, angle, lineDist, lineColor));
 
-                double borderAngle = 0;
-                // Exact equality relies on findBoundaryHit returning the bound value itself: an
-                // end-rail hit mirrors x (π - angle), a side-rail hit mirrors y (-angle); a corner
-                // takes the side-rail rule, and neither match leaves 0.
-                if (Math.abs(cueLine.x) == physics.bounds.innerHalfLength) borderAngle = Math.PI - angle;
-                if (Math.abs(cueLine.y) == physics.bounds.innerHalfWidth) borderAngle = -angle;
+                double borderAngle = reflectOffBounds(physics, cueLine, angle);
 
                 addLineImage(createLine(cueLine.x, cueLine.y, borderAngle, power, arrowColor));
                 addLineImage(createCircle(cueLine.x, cueLine.y, Physics.RADIUS, lineColor, "circle64"));
@@ -471,6 +472,37 @@
     }
 
     /**
+     * Draws the struck ball's predicted line from the contact point. Without showTargetBanks, or
+     * when the ball stops before reaching a cushion, it is one straight line of targetVel plus a
+     * diameter. Otherwise the line ends where the ball's centre meets the cushion, a circle marks
+     * that spot, and the rest of targetVel is drawn as the rebound. Jaws are not considered.
+     */
+    public final void drawTargetLine(ChainSimulation physics, Ball target, Vector32 cueTrans, double bounceAngle, double targetVel, Color color) {
+        Vector32 railHit = showTargetBanks ? ChainSimulation.findBoundaryHit(target, bounceAngle, physics.bounds) : null;
+        double railDist = railHit == null ? 0 : target.position.distanceTo(railHit);
+        if (railHit == null || railDist >= targetVel) {
+            addLineImage(createLine(cueTrans.x, cueTrans.y, bounceAngle, targetVel + Physics.ballDiameter, color));
+            return;
+        }
+
+        addLineImage(createLine(cueTrans.x, cueTrans.y, bounceAngle, cueTrans.distanceTo(railHit), color));
+        addLineImage(createLine(railHit.x, railHit.y, reflectOffBounds(physics, railHit, bounceAngle), targetVel - railDist, color));
+        addLineImage(createCircle(railHit.x, railHit.y, Physics.RADIUS, color, "circle64"));
+    }
+
+    /**
+     * Mirrors angle about the rail the point lies on. Exact equality relies on findBoundaryHit
+     * returning the bound value itself: an end-rail hit mirrors x (π - angle), a side-rail hit
+     * mirrors y (-angle); a corner takes the side-rail rule, and neither match gives 0.
+     */
+    public static double reflectOffBounds(ChainSimulation physics, Vector32 point, double angle) {
+        double reflected = 0;
+        if (Math.abs(point.x) == physics.bounds.innerHalfLength) reflected = Math.PI - angle;
+        if (Math.abs(point.y) == physics.bounds.innerHalfWidth) reflected = -angle;
+        return reflected;
+    }
+
+    /**
      * Finds where a ray at freeAngle from dirVec crosses the line y = top: the horizontal run is
      * rise / tan; from (0,0) at 45° to top 1 the run is 1, ending at (1,1). The rebound is drawn
      * at -freeAngle, mirrored about the rail. A zero angle divides by tan(0).
